The recharge records list misbehaves when a slot in the list holds no record. The row binder already skips such a slot, but a recycled row then keeps showing the previous record's amount, pay way, time and order number, so the user sees data that does not belong there. The header lookup and header binding do not tolerate the slot at all. They dereference it and crash while the sticky-header decoration is laying out.

An empty slot should show a blank row with no date header of its own. It should not join any neighbouring group. Rows with real records should look and group exactly as they do now.

The adapter binds each `RechargeRecordVo` into a row and groups rows under sticky date headers. The binder is written to tolerate a missing record: `bindItemData` wraps all five `setText` calls in `if (itemData != null)`. Its own comment admits the consequence, which is that a null item sets no text and the holder keeps whatever it showed before.

RecyclerView recycles holders, so "whatever it showed before" is another record's data. Suppose a holder was last bound to a record with amount 100, noncashAmount 20 and some order number, and is then rebound at a position whose item is null. It keeps displaying 120 recharged, 100 paid, that pay way, that timestamp and that order number. On a screen of financial records, a row that silently repeats someone else's order number is a real defect, not a cosmetic one.

The header side is worse. `getHeaderId` calls `getItem(position)` and immediately reads `rechargeRecord.headerId`. `onBindHeaderViewHolder` reads `rechargeRecord.transTime`. Neither checks for null, so the same slot that the binder quietly skips throws a NullPointerException here.

The sticky-header decoration probably asks for header ids of many positions during every layout pass, not just the ones on screen. A single empty slot anywhere near the viewport is therefore enough to crash the list. The three entry points disagree about whether a null item is legal. The binder says it is, and the header methods assume it never happens.

I want them to agree, and since the binder already treats null as legal, the header methods are the ones that have to follow. I considered filtering nulls out before they reach the adapter. That would live in whatever fills the list, not here. It would also leave this class still crashing for any caller that passes one, so the adapter should be robust on its own terms.

For the header id of an empty slot, the question is which value makes the decoration do the right thing. StickyRecyclerHeadersAdapter uses a negative id to mean "this position has no header". The decoration then neither starts a new group at that position nor counts it as part of the previous one. That is exactly what I want, so an empty slot returns -1, held in a named constant with a comment saying why it is negative.

I also considered returning 0 or copying the previous position's id, and both are wrong. 0 is already the "not yet computed" sentinel for the cache. It is also non-negative, so the decoration would draw a header for it, labelled with whatever `onBindHeaderViewHolder` produced. Borrowing the previous position's id needs a look-back that fails when the null sits at position 0. It would also pretend the empty slot belongs to a day it has no data for.

In `bindItemData` I flip the structure. A null item now wipes the row and returns early, and the normal path binds as before but without the extra nesting. The wiping lives in a small package-private method on `RechargeRecordsHolder` that sets all five TextViews to empty text. The holder owns those views, and if a sixth field is ever added there is one obvious place to clear it.

The amount, paid, pay-way, time and order-number bindings for a real record are unchanged. Their comment about amount plus noncashAmount still holds, so I keep it.

`onBindHeaderViewHolder` also gets a null branch that clears `tvHeaderName` and returns. With a negative id the decoration should probably never bind a header for an empty slot, but the method is public API. A cheap guard costs nothing and keeps a recycled header view from showing a stale date if it is ever called anyway. The comment at the top of the file describes the grouping rules, so I extend it to say that an empty slot gets a blank row and no header. Otherwise that description would be incomplete.

Concretely, take a list of a record from one day, a null, and another record from the same day. Today `getHeaderId(1)` throws as soon as the decoration reaches position 1. With the change it returns -1, and the row at position 1 binds blank instead of inheriting text. Position 0 still gets its start-of-day id, computed once and cached on the record as before. Position 2 gets the same start-of-day value as position 0.

Whether position 2 shares position 0's header or opens a new one across the gap is up to the decoration's handling of negative ids. I am not changing that here. A record whose computed start of day happens to be 0 still recomputes on every call because of the sentinel. That is a wasted recomputation, not a wrong result, so I leave it alone.

A test should bind a real record into a holder and then rebind the same holder with null, expecting all five TextViews to be empty. It should call `getHeaderId` on a null position and expect a negative value rather than an exception. It should also confirm that a real record still yields its start-of-day id and caches it in `headerId`, so the existing grouping is pinned down alongside the new behaviour.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersAdapter. Each row shows the cash plus noncash total, the paid amount, the
  * pay-way text, the transaction time and the order number. Records that return the same header id
  * share one header. That id is the start of the record's day, computed on first request in
- * getHeaderId and cached on the record itself.
+ * getHeaderId and cached on the record itself. A position that holds no record is shown as a blank
+ * row and reports a negative header id, so it gets no header and joins no group.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
@@ -30,6 +31,13 @@
 public class RechargeRecordsAdapter extends BaseRecyclerAdapter<RechargeRecordVo, RechargeRecordsAdapter.RechargeRecordsHolder>
         implements StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
 
+    /**
+     * Header id for a position that holds no record. StickyRecyclerHeadersAdapter treats a
+     * negative id as "no header", so such a slot neither opens a group nor joins one. It cannot be
+     * 0, which getHeaderId already uses to mean "not yet computed".
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     public RechargeRecordsAdapter(Context context) {
         super(context);
     }
@@ -42,22 +50,31 @@
 
     @Override
     protected void bindItemData(RechargeRecordsHolder holder, RechargeRecordVo itemData) {
-        // A null item sets no text, so the holder keeps whatever it showed before.
-        if (itemData != null) {
-            // The recharged figure is amount plus noncashAmount, while the paid line shows amount
-            // alone. For example, amount 100 and noncashAmount 20 display 120 recharged and 100
-            // paid, formatted by MoneyUtils.
-            holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(itemData.amount + itemData.noncashAmount));
-            holder.tvRechargeTime.setText(TimeUtils.getTime19(itemData.transTime));
-            holder.tvRechargePayWay.setText(PayMethodEnum.getPayWayTextByType(itemData.depositPayChannel));
-            holder.tvPayableAmount.setText("实付" + MoneyUtils.getMoneyStringInChinese(itemData.amount));
-            holder.tvRechargeOrderNo.setText(itemData.orderNo);
+        // Holders are recycled, so a row without a record must be wiped explicitly. Otherwise it
+        // would keep showing the amounts and order number of whichever record it displayed before.
+        if (itemData == null) {
+            holder.clear();
+            return;
         }
+
+        // The recharged figure is amount plus noncashAmount, while the paid line shows amount
+        // alone. For example, amount 100 and noncashAmount 20 display 120 recharged and 100
+        // paid, formatted by MoneyUtils.
+        holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(itemData.amount + itemData.noncashAmount));
+        holder.tvRechargeTime.setText(TimeUtils.getTime19(itemData.transTime));
+        holder.tvRechargePayWay.setText(PayMethodEnum.getPayWayTextByType(itemData.depositPayChannel));
+        holder.tvPayableAmount.setText("实付" + MoneyUtils.getMoneyStringInChinese(itemData.amount));
+        holder.tvRechargeOrderNo.setText(itemData.orderNo);
     }
 
     @Override
     public long getHeaderId(int position) {
         RechargeRecordVo rechargeRecord = getItem(position);
+
+        // An empty slot has no transaction time to group by, so it gets no header at all.
+        if (rechargeRecord == null) {
+            return NO_HEADER_ID;
+        }
 
         // A headerId of 0 marks a value not yet computed. Later calls reuse the cached value
         // instead of building a Date again.
@@ -78,6 +95,13 @@
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
         RechargeRecordVo rechargeRecord = getItem(position);
+
+        // getHeaderId reports no header for an empty slot, but a recycled header view must still
+        // not keep an old date if it is bound there anyway.
+        if (rechargeRecord == null) {
+            holder.tvHeaderName.setText("");
+            return;
+        }
 
         // The label is derived from the same transTime as getHeaderId, so the text matches the
         // grouping.
@@ -101,6 +125,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties every field of the row, for positions that hold no record.
+         */
+        void clear() {
+            tvRechargeAmount.setText("");
+            tvPayableAmount.setText("");
+            tvRechargePayWay.setText("");
+            tvRechargeTime.setText("");
+            tvRechargeOrderNo.setText("");
+        }
+
 
     }
 }
